Kills are thrown away whenever the first Nature's Mockery in the hotbar is full. The search stops at that item, so a second mockery a few slots later gets nothing. Any overflow beyond the maximum is also clamped away. Players who carry several mockeries should lose no kill while one of them still has room. Kills should go to partly filled mockeries before empty ones, since only a full mockery pays the strong multiplier. Callers should be able to learn how many kills found no room. Zero or negative amounts should leave every mockery untouched.

Today addKillsForMockery walks hotbar slots 0 to 8 and stops at the first stack whose item is an ItemNatureMockery. It reads that stack's stored count. If the count is already at or above getMaxKills it returns at once. Otherwise it adds the amount, clamps the result to the maximum, plays CYST_EATING when the maximum is reached, marks the inventory dirty and returns. Whatever happens, only one mockery is ever looked at.

That produces two losses. The first is the full mockery in front. If slot 0 holds a full mockery and slot 3 an empty one, every kill the player makes is discarded, because the full one ends the search. The second is overflow. With 8 of 10 stored and 5 added, the stack is set to 10 and the remaining 3 vanish, even if another mockery sits right next to it. The only caller passes 1, so today the second loss only bites for larger amounts. But the method takes an int amount, and the first loss hits every single kill.

There is also an ordering concern tied to how the use handler pays out. It picks the strong multiplier only when kills >= getMaxKills; a partly filled mockery converts at the weak rate. So it matters where incoming kills land. Suppose a player has an empty mockery in slot 0 and a half-full one in slot 5. Pure slot order would start the empty one and leave both partial. Topping up the half-full one first brings one item to the strong rate sooner. I will use two passes. The first visits mockeries that already hold kills, the second the empty ones, each in slot order. A mockery counts as empty when getStoredKills is 0 or below. Full ones have no room and get skipped rather than ending the search.

The alternative the code itself suggests would be to keep the single loop and just replace the early return with continue. That removes the first loss but not the overflow, and it ignores the multiplier point. Sorting all hotbar mockeries by fill level would be another option. It needs a list and a comparator for at most nine slots, and its order among equal counts is less obvious than two plain passes over the slots. The two-pass loop keeps the slot order a player can reason about.

To keep the loop readable I split the per-stack work into a private helper, fillMockery. It asks the item for its room, stores up to that many kills, plays the filling sound when it used all of the room, and returns how many it took. The outer loop subtracts that from the remaining amount and stops both passes as soon as nothing is left. It marks the inventory dirty once at the end, and only if some stack changed. The old code marked it even when adding a zero amount. Marking once after the loop rather than per stack is enough, because markDirty has no per-slot meaning.

Room is computed by a new instance method, getFreeKills, as the maximum minus the stored count, floored at 0. The floor matters for counts left above the maximum, which can happen when the configured naturesMockeryMaxKills is lowered after items were filled. Those stacks must count as full, not as having negative room. The old code treated them the same way through its kills >= maxKills check. getFreeKills is an instance method because getMaxKills is one. I make it public since it is a natural question to ask of a mockery stack. The instanceof test moves into a small static isMockery so that the loop reads plainly.

The sound keeps its old meaning: it plays when a stack reaches its maximum. In fillMockery that is exactly when taken equals room. Taking the whole room leaves the stack at the maximum, and taking less leaves it below. If one call fills two mockeries, the sound plays twice at the player's position. That is rare with amount 1 and, I think, honest feedback.

The hotbar bound 9 becomes a named constant, HOTBAR_SIZE. The loop now states that bound alongside the remaining-amount test, so one name is clearer. The slots searched are still 0 to 8 of field_70462_a, and the offhand and main inventory stay out of it, as before.

The method now returns an int: the kills no hotbar mockery had room for. The only caller in the program invokes it as a statement with 1, so it still compiles, ignoring the result. Changing the return type from void alters the method descriptor, but that caller is probably built together with this class, so nothing stale links against the old signature. For an amount of 0 or less the method returns 0 at once and touches nothing. Before, 0 rewrote the same count and marked the inventory, and a negative amount would have lowered the stored kills. I consider that an accident nobody relies on, and the task asks for it.

Two examples show the difference. First, a hotbar with a full mockery (10 of 10) in slot 0 and an empty one in slot 2, max 10, amount 1. Today the search returns at slot 0 and the kill is lost. With the new lines, pass 0 finds no partly filled mockery with room, since slot 0 has none and slot 2 is empty. Pass 1 stores 1 in slot 2, and the method returns 0. Second, 8 of 10 in slot 0 and 0 of 10 in slot 1, amount 5. Today slot 0 becomes 10 and 3 kills disappear. Now slot 0 takes 2 and becomes 10 with the sound, slot 1 takes 3 in pass 1, and the method returns 0. If slot 1 were absent it would return 3.

Mixed fill levels show the ordering. Say slot 1 holds 0 and slot 4 holds 6, max 10, amount 1. Slot 4 goes to 7 and slot 1 stays empty. Today slot 1 would go to 1, because it comes first.

The use handler, the model property and the tooltip are unaffected; they read one stack's count exactly as before. The NBT key and stored format stay the same, so existing items keep their kills. setStoredKills and getStoredKills keep their current behaviour. Existing tests that set counts above the maximum and read them back still see the raw values.

The class comment at the top describes addKillsForMockery as feeding only the first hotbar item up to the maximum. I rewrite that sentence. The comment above the method, saying only the first mockery receives kills, becomes false too, and I replace it with a doc comment describing the passes, the spill and the return value. The old inline example "8 of 10 plus 5 stores 10" now continues with "and passes 3 on".

Tests should pin down several cases. A full first mockery no longer blocks a later one. Overflow spills to the next mockery, and the return value counts what found no room, for instance 3 with a single 8-of-10 mockery and amount 5. Partly filled mockeries are preferred over earlier empty ones. A stack above the maximum is skipped and keeps its count. A zero or negative amount changes nothing and returns 0. getFreeKills should give 0 for a stack stored above the maximum, and max minus count otherwise.

@@ -1,8 +1,10 @@
 /*
  * Implements an item that stores parasite kills in its NBT under KILLS and, when a parasite player
- * uses it, turns them into biomass. addKillsForMockery feeds it by adding kills to the first such
- * item in the hotbar, up to getMaxKills. The use handler spends as many stored kills as fit in the
- * player's free biomass space. It pays the strong multiplier only when the item was full, and
+ * uses it, turns them into biomass. addKillsForMockery feeds it by spreading kills over the
+ * mockeries in the hotbar: partly filled ones are topped up before empty ones, each only up to
+ * getMaxKills, and what one cannot hold spills into the next. The use handler spends as many
+ * stored kills as fit in the player's free biomass space. It pays the strong multiplier only
+ * when the item was full, and
  * damages the stack once per successful use. A model property shows empty, partial or full from
  * the same count.
  */
@@ -43,6 +45,10 @@
 	 * NBT key for the stored kill count.
 	 */
 	private static final String KILLS = "parasiteKillC";
+	/**
+	 * Number of hotbar slots searched for mockeries when kills are handed out.
+	 */
+	private static final int HOTBAR_SIZE = 9;
 
 	public ItemNatureMockery(String name, boolean creative) {
 		super(name, creative ? 1 : 0);
@@ -70,6 +76,14 @@
 	}
 	public double getStrongMulti() { return ConfigMain.items.naturesMockeryStrongMult; }
 	public int getMaxKills() { return ConfigMain.items.naturesMockeryMaxKills; }
+
+	/**
+	 * Kills the stack can still take before it is full. A count left above the maximum, for
+	 * example after the configured maximum was lowered, gives 0 rather than a negative room.
+	 */
+	public int getFreeKills(ItemStack stack) {
+		return Math.max(0, getMaxKills() - getStoredKills(stack));
+	}
 
 	@Override
 	@ParametersAreNonnullByDefault
@@ -160,30 +174,59 @@
 		return tag.func_74762_e(KILLS);
 	}
 
-	// only the first mockery in the hotbar receives the kills
-	public static void addKillsForMockery(EntityPlayer player, int amount) {
-		// Only hotbar slots 0 to 8 are scanned, in order.
-		for (int i = 0; i < 9; i++) {
-			ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-			if (!(stack.func_77973_b() instanceof ItemNatureMockery)) continue;
-			ItemNatureMockery itme = (ItemNatureMockery) stack.func_77973_b();
-
-			int kills = getStoredKills(stack);
-			int maxKills = itme.getMaxKills();
-			// A full first mockery ends the search, so later mockeries in the hotbar get nothing.
-			if (kills >= maxKills) return;
-
-			// Any overflow is clamped to the maximum, and the sound plays only when the count
-			// reaches it: 8 of 10 plus 5 stores 10.
-			if (kills + amount >= maxKills) {
-				setStoredKills(stack, maxKills);
-				player.field_70170_p.func_184133_a(null, player.func_180425_c(), SRPSounds.CYST_EATING, SoundCategory.PLAYERS, 1.0f, 1.0f);
-			} else {
-				setStoredKills(stack, kills + amount);
+	public static boolean isMockery(ItemStack stack) {
+		return stack.func_77973_b() instanceof ItemNatureMockery;
+	}
+
+	/**
+	 * Hands kills to the mockeries in hotbar slots 0 to 8 so that none are lost while one of them
+	 * still has room. Partly filled mockeries are topped up first, in slot order, because only a
+	 * full mockery pays the strong multiplier; empty ones are filled after them. Whatever one
+	 * mockery cannot hold spills into the next, and the sound plays for each mockery that becomes
+	 * full: 8 of 10 plus 5 stores 10 and passes 3 on.
+	 *
+	 * @return the kills that no hotbar mockery had room for; 0 when the amount is not positive
+	 */
+	public static int addKillsForMockery(EntityPlayer player, int amount) {
+		if (amount <= 0) return 0;
+
+		int remaining = amount;
+		boolean changed = false;
+		// Pass 0 visits mockeries that already hold kills, pass 1 the empty ones. Full mockeries
+		// have no room and are skipped instead of ending the search.
+		for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+			for (int i = 0; i < HOTBAR_SIZE && remaining > 0; i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (!isMockery(stack)) continue;
+				boolean empty = getStoredKills(stack) <= 0;
+				if (empty != (pass == 1)) continue;
+
+				int stored = fillMockery(player, stack, remaining);
+				if (stored <= 0) continue;
+				remaining -= stored;
+				changed = true;
 			}
-
-			player.field_71071_by.func_70296_d();
-			return;
-		}
+		}
+
+		if (changed) player.field_71071_by.func_70296_d();
+		return remaining;
+	}
+
+	/**
+	 * Stores up to amount kills in one mockery and returns how many it took. The filling sound
+	 * plays when the stack reaches its maximum.
+	 */
+	private static int fillMockery(EntityPlayer player, ItemStack stack, int amount) {
+		ItemNatureMockery item = (ItemNatureMockery) stack.func_77973_b();
+		int room = item.getFreeKills(stack);
+		if (room <= 0) return 0;
+
+		int kills = getStoredKills(stack);
+		int taken = Math.min(room, amount);
+		setStoredKills(stack, kills + taken);
+		if (taken == room) {
+			player.field_70170_p.func_184133_a(null, player.func_180425_c(), SRPSounds.CYST_EATING, SoundCategory.PLAYERS, 1.0f, 1.0f);
+		}
+		return taken;
 	}
 }
